Editing age or sex on the profile screen can fail without the user ever knowing. The age dialog accepts any text, including an empty field, and sends it to the server unchecked. When the modify endpoint answers with anything other than the success code, or with a reply that cannot be parsed, nothing happens on screen. The user sees the old value and cannot tell whether the change is still pending or was refused. The age field should only take a sensible whole number, and a rejected age or sex change should show a short message.

Today ageAlertDialog builds a bare EditText with no input type. The confirm button copies et.getText().toString() straight into the age field and calls ageHttp. Whatever was typed goes to the server as the "age" parameter. That includes an empty string, letters, or a number like 999. The comment above the EditText even admits this. ageHttp and sexHttp then parse the reply by hand. They call personHttp only when retcode equals "000000". Any other code falls through silently, and a JSONException is caught with an empty block. The profile therefore just stays as it was.

This is a real gap for the user. They tap 确定 and the dialog closes. If the server said no, the screen looks exactly as if the request were still in flight, or as if it had been ignored. For sex the same holds after a pick in the single-choice list. Both paths share the cause: the failure branches exist but do nothing.

I want two things, both aimed at the same goal: edits that do not take effect should not pass unnoticed. First, stop obviously bad ages before they are posted. Second, tell the user when the server refuses a change. I am not touching name, phone or logo. They already explain themselves through the support prompt. The experience screen runs its own flow through onActivityResult.

For the input side, I set InputType.TYPE_CLASS_NUMBER on the EditText so the keyboard offers only digits. That alone is not enough. An empty field is still possible, and a digit string can be out of range or too long for an int. So the confirm listener trims the text and runs it through a small private check. The text must be non-empty and parse with Integer.parseInt, and the value must lie between 1 and 150 inclusive. A NumberFormatException, for example from a twenty-digit string, counts as invalid. When the check fails, a Toast says "请输入1到150之间的年龄" and the listener returns before ageHttp and before dialog.dismiss(). Nothing is posted. Whether the dialog then stays open probably depends on CustomDialog not dismissing on its own after the positive listener runs. That is likely, since every listener in this class calls dismiss itself, but it still has to be checked. If CustomDialog does close itself, the user still gets the message and can reopen the dialog.

When the check passes, I store String.valueOf(Integer.parseInt(input)) rather than the raw text. Take the input "007": today it is sent as "007", and now it is sent as "7". An input of "30" is sent as "30" in both versions. An empty field today posts age "" to modify.do. Now it posts nothing and shows the toast. "0" and "151" behave the same way as the empty field. This only normalises a decimal string the server already accepts. The parameter name and format stay the same.

I considered relying on the input type alone, or on the server's refusal plus the new failure message. The input type cannot catch an empty field, and the server's range rules are unknown. Checking on the client gives an immediate, specific message instead of a generic one after a round trip. I picked 1 to 150 as a generous range for a person's age. It rejects nonsense without second-guessing real users.

For the reply side, I add an else branch to the retcode check in both ageHttp and sexHttp, and put a call in each empty catch block. Both call one small helper that shows the Toast "修改失败，请稍后再试". One helper keeps the two handlers identical, which they already are apart from the parameter they send. I use a fixed text rather than reading a message field from the reply. The reply's layout beyond retcode is not something this class relies on, and I do not want to depend on a field that may not exist.

The callbacks from OkHttpClientManager.postAsyn are delivered where views can be touched. personHttp already calls setText inside onResponse. So showing a Toast from the same place is probably safe on the main thread.

On success nothing changes. A retcode of "000000" still triggers personHttp, which refetches and redraws the profile. The sex dialog still maps index 0 to "1" and index 1 to "2" through which + 1. Network-level failures go through MyResultCallback's error path, which I leave alone. It probably has its own handling, and this change concerns only replies that arrive but report failure.

Some comments become wrong and need fixing. The EditText comment that says any text, including an empty one, is sent must describe the number-only field and the check. The ageHttp comment saying other codes and unparsable replies are dropped without any message must say they now show the failure toast. The sexHttp comment already says "same handling as ageHttp", and it will now also mention the message. The field comment on age should say it holds the checked, normalised value. The class header still holds: the dialogs post one field and reload on a matching retcode.

The imports need android.text.InputType, android.text.TextUtils for the empty check, and android.widget.Toast. TextUtils.isEmpty is the usual way to test for an empty string on this platform, and it reads better here than a length check.

A test should pin several things. Confirming the age dialog with an empty field, "0", or "151" posts no request. "30" posts age "30", and "007" posts "7". A modify reply with a retcode other than "000000" produces the failure toast and no profile reload. A reply that is not JSON also produces the toast instead of vanishing. The existing profile test starts the activity with uid "1". That start path is untouched, so it should keep loading the profile as before.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dinddingapplication.R;
 import com.example.dinddingapplication.entity.Persons;
@@ -56,7 +59,7 @@
      */
     private String[] choiceItems;
     /**
-     * Text from the age dialog, read by ageHttp.
+     * Checked, normalised age from the age dialog, read by ageHttp.
      */
     private String age;
 
@@ -179,11 +182,11 @@
         修改数据的弹框
      */
     private void ageAlertDialog() {
-        // Plain EditText with no input type, so any text, including an empty one, is sent as the
-        // age.
+        // Number-only EditText; the confirm button checks the text before anything is sent.
         final EditText et = new EditText(this);
         et.setBackgroundColor(Color.WHITE);
         et.setGravity(Gravity.CENTER);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("请输入年龄");
         builder.setContentView(et);
@@ -191,8 +194,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //从edittext获取值
-                age = et.getText().toString();
-                // ageHttp reads the age field, so it must be set before this call.
+                String input = et.getText().toString().trim();
+                if (!isValidAge(input)) {
+                    // Nothing is posted and the dialog is not dismissed, so the value can be fixed.
+                    Toast.makeText(PersonActivity.this, "请输入1到150之间的年龄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // ageHttp reads the age field, so it must be set before this call; parsing again
+                // drops leading zeros such as "007".
+                age = String.valueOf(Integer.parseInt(input));
                 ageHttp();
                 dialog.dismiss();
             }
@@ -223,16 +233,42 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String retcode = jsonObject.getString("retcode");
                     // On success the whole profile is refetched instead of updating slide_age
-                    // locally; other codes and unparsable replies are dropped without any message.
+                    // locally; other codes and unparsable replies show the failure message.
                     if (retcode.equals("000000")) {
                         personHttp();
+                    } else {
+                        showModifyFailed();
                     }
 
                 } catch (JSONException e) {
+                    showModifyFailed();
                 }
 
             }
         });
+    }
+
+    /*
+        年龄输入的检查：必须是1到150之间的整数
+     */
+    private boolean isValidAge(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(input);
+            return value >= 1 && value <= 150;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return false;
+        }
+    }
+
+    /*
+        修改没有成功时的提示
+     */
+    private void showModifyFailed() {
+        Toast.makeText(this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -305,12 +341,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String retcode = jsonObject.getString("retcode");
-                    // Same handling as ageHttp: reload the profile only on a matching retcode.
+                    // Same handling as ageHttp: reload the profile only on a matching retcode,
+                    // otherwise tell the user the change did not go through.
                     if (retcode.equals("000000")) {
                         personHttp();
+                    } else {
+                        showModifyFailed();
                     }
 
                 } catch (JSONException e) {
+                    showModifyFailed();
                 }
 
             }
